The phone validators reject numbers the way people actually type them. A mobile number with spaces, dashes or a +86/0086 country code fails. Landline area codes with a zero after the leading 0, such as 010 or 020, always fail. Short area-code numbers like "021-12345" also fail, because the form is chosen by string length. The business card and poster forms therefore turn away valid input.

Validation should accept these written forms. Everything that passes today must still pass. Callers also need a way to get each accepted number back in one canonical form.

The two phone validators in the utility section are strict in ways that do not match how numbers are entered. isMobileNumber compiles "^[1][1-9][0-9]{9}$" and matches the raw string. Any surrounding whitespace, any space or dash between digit groups, and any country code therefore makes it return false. The poster form checks its telephone field with this method. A user who types "138 1234 5678" or "+86 13812345678" is told the number is invalid, although it is a perfectly good mobile number.

isPhoneNumber has two separate problems. The first is its area-code pattern, "^[0][1-9]{2,3}-[0-9]{5,10}$". After the leading zero, every digit of the area code must be 1-9. That excludes every area code with a zero in it. For "010-12345678" the pattern consumes "0" and "1", then hits "0" where it needs 1-9, so the call returns false. The same happens for 020 and for the four-digit codes ending in 0.

The second problem is that the form is picked by length alone. Strings longer than 9 characters are tested only against the dashed pattern, and shorter ones only against the local pattern "^[1-9]{1}[0-9]{5,8}$". "021-12345" is 9 characters long, so it goes to the local pattern, which cannot contain a dash, and fails. The dashed pattern would have accepted it. The business card fragment uses this method for its telephone field, so these cases reach users.

I want the validators to accept the written forms people use. I also want the accepted set to be a strict superset of today's, so no number that passes now starts failing. The natural shape is a normalizer for each kind of number. It strips the harmless formatting, checks the result against the same core rules, and returns either the canonical string or null. The boolean checks then become "normalizer returned non-null". Callers keep their current calls, and they also get a way to store the cleaned value.

That second part matters. Once "+86 138 1234 5678" is accepted, a caller that saves the raw text would persist the spaces and the prefix. The callers probably should switch to the canonical form when they save, but that is outside this class and still has to be checked. I only make the canonical value available through public methods that callers can use by name.

For mobiles, the normalizer trims, then removes every run of whitespace and dashes. It drops a leading "+86" or "0086". It drops a bare "86" only when exactly 13 digits are present, meaning 11 digits follow. Without that length condition a number beginning with 86 could be mangled, but a valid mobile starts with 1 anyway, so the guard mainly keeps the rule honest. Only one prefix is removed. The remaining digits must match the unchanged mobile pattern, which moves to a precompiled static field.

Some examples. "13812345678" has no whitespace, no dash and no prefix, so it matches as today and normalizes to itself. "10812345678" still fails on the second digit. "138-1234-5678", " 13812345678 ", "+86 138 1234 5678" and "008613812345678" all become "13812345678" and pass, where today each returns false.

For landlines, I replace the length test with a shape test. First the string is trimmed, and every run of whitespace and dashes collapses to a single dash. That way "0755 1234567" and "0755 - 1234567" both read as "0755-1234567". The area-code form is then recognised by structure: a leading 0, a digit 1-9, and one or two further digits 0-9. The area code is either in parentheses, optionally followed by a dash, or followed by a dash. The subscriber part may have dashes between digits. After those are removed it must be 5 to 10 digits, the same bound as today. The canonical output is the area code, a dash and the bare subscriber digits.

The new area code "0[1-9][0-9]{1,2}" covers 3 to 4 characters, exactly like "[0][1-9]{2,3}". Every area code the present pattern accepts is accepted again, because [1-9] is a subset of [0-9]. Only the codes with internal zeros are new. I keep the second digit at 1-9, because a leading "00" is an international prefix rather than an area code.

If the area-code form does not match, the string is read as a local number. It must be digits with single dashes only between them. Once the dashes are removed, it must satisfy the unchanged local pattern of 6 to 9 digits not starting with 0. I require the digits-and-inner-dashes shape first so that a stray leading or trailing dash is not silently accepted.

One case I deliberately leave rejected is a run of digits starting with 0 and no separator, such as "01012345678". The split between area code and number is ambiguous there. For "075512345678", both "0755" plus 8 digits and "075" plus 9 digits fit the bounds, so there is no honest canonical form. It fails today and keeps failing. A 10-digit string without a separator, like "1234567890", also stays false: it is not an area-code shape and is too long for a local number.

Checking that nothing regresses: whatever matches the present dashed pattern has no whitespace and a single dash, so the collapsing step leaves it unchanged and it matches the new area-code form with a valid subscriber part. Whatever matches the present local pattern starts with 1-9 and is pure digits, so it reaches the local branch and passes. Under the present lines, "0755-1234567" gives true via the dashed pattern, and under the new lines it gives true with the canonical "0755-1234567". "010-12345678" goes from false to true, normalizing to itself. "021-12345" goes from false to true. "(0755) 1234567" becomes "(0755)-1234567" after collapsing, matches with the parenthesised group, and normalizes to "0755-1234567". A mobile such as "13812345678" passed to isPhoneNumber is rejected now and stays rejected, because it is neither an area-code shape nor short enough for the local form. The telephone field keeps meaning landline.

Null input throws in all four methods, as it did before. I note that in the comments rather than adding guards, since guarding is not what this task is about. The patterns become static final fields next to the top of the class rather than being compiled on each call, simply because the normalizers and checks now share them. The comment that described the length-based choice becomes false, so it goes, and the class comment gains a sentence about the canonical forms.

Tests should pin down several things. Every example accepted today must still be accepted: "0755-1234567", "12345678" and "13812345678". Each new form must be accepted with its exact canonical output: "010-12345678", "021-12345", "(010)12345678", "0755 - 1234567", "138-1234-5678", "+86 138 1234 5678" and "8613812345678". The deliberate rejections must hold: "01012345678", "1234567890", "-12345678", "0755-1234", "10812345678", and a 12-digit string starting with 86.

@@ -43,9 +43,32 @@
 
 /**
  * Helpers for opening the app's activities, plus a few small conversion
- * and validation utilities.
+ * and validation utilities. The phone number checks accept numbers written
+ * the way users type them, and each has a normalizer that returns the
+ * accepted number in one canonical form.
  */
 public class ActivityNavigator {
+	
+	/**
+	 * A mobile number once separators and the country code are gone: exactly 11 digits, the
+	 * first being 1 and the second 1-9.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][1-9][0-9]{9}$");
+	
+	/**
+	 * A landline number with its area code, after whitespace runs have become single dashes.
+	 * The area code is a leading 0 followed by 2-3 digits, the first of them 1-9, either in
+	 * parentheses or followed by a dash. The subscriber part may itself contain dashes between
+	 * digits; its length is checked separately.
+	 */
+	private static final Pattern PHONE_AREA_CODE_PATTERN =
+			Pattern.compile("^(?:\\((0[1-9][0-9]{1,2})\\)-?|(0[1-9][0-9]{1,2})-)([0-9]+(?:-[0-9]+)*)$");
+	
+	/** The subscriber part after an area code: 5 to 10 digits. */
+	private static final Pattern PHONE_SUBSCRIBER_PATTERN = Pattern.compile("^[0-9]{5,10}$");
+	
+	/** A local number without area code: 6 to 9 digits, not starting with 0. */
+	private static final Pattern PHONE_LOCAL_PATTERN = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
 	
 	/**
 	 * Start an activity with transition animation
@@ -400,16 +423,73 @@
 	}
 	
 	/**
+	 * Reduce a mobile number as a user may type it to its 11 bare digits
+	 * @param mobile Mobile number string
+	 * @return The 11 digits, or null if the string is not a valid mobile number
+	 */
+	public static String normalizeMobileNumber(String mobile) {
+		// Surrounding whitespace and any spaces or dashes between digits are ignored, so
+		// " 138 1234 5678 " and "138-1234-5678" both become "13812345678". Null input throws.
+		String digits = mobile.trim().replaceAll("[\\s-]+", "");
+		// A country code of "+86" or "0086" is dropped. A bare "86" is dropped only when 11
+		// digits follow it, so an 11-digit string never loses its first two digits.
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		// Only one prefix is dropped; what remains must be exactly 11 digits, the first being 1
+		// and the second 1-9.
+		if (MOBILE_PATTERN.matcher(digits).matches()) {
+			return digits;
+		}
+		return null;
+	}
+	
+	/**
 	 * Check if string is a valid mobile number
 	 * @param mobile Mobile number string
 	 * @return True if valid, false otherwise
 	 */
 	public static boolean isMobileNumber(String mobile){
-		// Requires exactly 11 digits, the first being 1 and the second 1-9. "13812345678" matches;
-		// "10812345678" fails on the second digit. Null input throws.
-		Pattern p = Pattern.compile("^[1][1-9][0-9]{9}$");
-		Matcher m = p.matcher(mobile);
-		return m.matches();
+		// "13812345678" matches; "10812345678" fails on the second digit. Spaced, dashed and
+		// country-coded forms such as "+86 138 1234 5678" match too. Null input throws.
+		return normalizeMobileNumber(mobile) != null;
+	}
+	
+	/**
+	 * Bring a landline number as a user may type it to one canonical form
+	 * @param phone Phone number string
+	 * @return "area code-number" such as "010-12345678", the bare local digits, or null if the
+	 *         string is not a valid phone number
+	 */
+	public static String normalizePhoneNumber(String phone) {
+		// Runs of whitespace and dashes collapse to one dash, so "0755 1234567" and
+		// "0755 - 1234567" both read as "0755-1234567". Null input throws.
+		String text = phone.trim().replaceAll("[\\s-]+", "-");
+		// The form is chosen by shape, not length: an area code in parentheses or followed by a
+		// separator selects the area-code form, anything else is read as a local number.
+		Matcher area = PHONE_AREA_CODE_PATTERN.matcher(text);
+		if (area.matches()) {
+			String areaCode = area.group(1) != null ? area.group(1) : area.group(2);
+			String number = area.group(3).replace("-", "");
+			if (PHONE_SUBSCRIBER_PATTERN.matcher(number).matches()) {
+				return areaCode + "-" + number;
+			}
+			return null;
+		}
+		// Local form: digits with dashes only between them, then 6 to 9 digits not starting with
+		// 0 once the dashes are gone. A run of digits starting with 0 and no separator still
+		// fails, since the area code cannot be told apart from the number.
+		if (text.matches("^[0-9]+(?:-[0-9]+)*$")) {
+			String local = text.replace("-", "");
+			if (PHONE_LOCAL_PATTERN.matcher(local).matches()) {
+				return local;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -418,22 +498,10 @@
 	 * @return True if valid, false otherwise
 	 */
 	public static boolean isPhoneNumber(String phone){
-		// Area-code form: a leading 0, then 2-3 digits of 1-9 (no further zero), a dash, then 5-10
-		// digits. "0755-1234567" matches.
-		Pattern p1 = Pattern.compile("^[0][1-9]{2,3}-[0-9]{5,10}$");
-		// Local form: 6 to 9 digits, not starting with 0.
-		Pattern p2 = Pattern.compile("^[1-9]{1}[0-9]{5,8}$");
-		Matcher m1 = null;
-		Matcher m2 = null;
-		// The form is chosen by length alone. Anything over 9 characters is tested only against
-		// the dashed area-code form, so a 10-digit string without a dash returns false.
-		if (phone.length() > 9) {
-			m1 = p1.matcher(phone);
-			return m1.matches();
-		} else {
-			m2 = p2.matcher(phone);
-			return m2.matches();
-		}
+		// "0755-1234567" and "12345678" match, and so do "010-12345678", "021-12345" and
+		// "(0755) 1234567". A 10-digit string without a separator, such as "1234567890", and a
+		// mobile number such as "13812345678" return false.
+		return normalizePhoneNumber(phone) != null;
 	}
     
 	/**
